The teams screen always lists every team, with nothing to narrow it down. A user looking for one team has to scroll through the whole list, past the banner row. The adapter should be able to show only the teams whose full name contains the typed text, or whose short code starts with it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. It should plug into the platform's standard filtering so a search box can drive it. The ad slot, the row shift around it and the tap behaviour stay as they are.

Today the adapter binds straight from the list handed to its constructor. getItemCount returns zero for a null or empty list and otherwise the size plus one for the ad slot. onBindViewHolder reads dataSet.get(position) after moving every position above 1 back by one index. So the rows are always the full list in the caller's order. Nothing lets a screen show a subset. For a team list that is the most obvious thing missing: a search box that narrows the cards as the user types.

The platform already has a contract for this. Filterable exposes a Filter, and the Filter runs performFiltering on a worker thread and publishResults on the main thread. If the adapter implements it, the fragment that builds the adapter can call getFilter().filter(text) from any text watcher or SearchView callback. No new public method has to be invented. It also keeps the constructor exactly as it is, so TeamAdapter(activity!!, sortedItems!!) keeps compiling and keeps showing the sorted list until a query arrives.

I have two ways to hold the result. One is to overwrite dataSet with the matches. That would lose the full list, and it would break the documented promise that the caller's list is read by reference. The other is to keep dataSet untouched and add a second field for the matches, where null means "no query active". I take the second. A small private currentTeams() returns the matches when present and dataSet otherwise. Both getItemCount and onBindViewHolder then read from that one place, so the count and the index lookup can never disagree about which list they are using.

With that helper, getItemCount keeps its exact shape. It returns zero for a null or empty current list, and size plus one otherwise. The ad rule therefore still holds under a filter. If nothing matches, the count is zero and the banner never shows alone. If one team matches, the count is two: position 0 is that team and position 1 is the ad. getItemViewType is untouched because it depends only on the position, and the shift in onBindViewHolder (position above 1 means one index back) stays valid for any list length.

For matching, the full name is tested with contains and the short code with startsWith. Both sides are lower-cased with Locale.ROOT, and the query is also trimmed. A contains test on the name lets a partial word find a team. Short codes are only a few letters, so contains would throw up odd hits, while startsWith lets someone who types the code get its team directly. Using Locale.ROOT avoids the case folding of locales such as Turkish, where lower-casing "I" would not match a lower-case "i".

I keep the match test as a private static method taking a TeamsModel and the prepared query. Then the filtering loop stays trivial, and a unit test can exercise the rule without a RecyclerView. It tolerates null entries and null fields. A team with no name can still match on its code, and one with no code can still match on its name. The bind path's own behaviour is deliberately left alone. It still throws when the short code is null, because the flag cannot be resolved, and changing that is not part of this work.

I read getTeamShrt as a String, since the bind already assigns it to a String variable. getTeam is passed to setText and putExtra, so it is probably a String. I hold it as a CharSequence and call toString on it, so the test works whichever of the two it turns out to be.

A blank query, meaning null, empty or only spaces, must clear the filter rather than match everything into a copy. performFiltering then returns null as the values, and publishResults stores that null. currentTeams then falls back to the caller's list, by reference, exactly as before. The header comment and the dataSet field comment both say the list is read by reference. I amend them to say this holds while no query is active, and to describe the filtering rule, so they do not become false.

An example with sixteen teams. With no query, or a query of "  ", getItemCount is 17, and position 5 binds index 4 of the caller's list, the same as now. Now take a query whose text appears in exactly two team names. The matched list holds those two in their original relative order, because the loop walks dataSet in order. getItemCount becomes 3: position 0 binds the first match, position 1 is the ad, and position 2 binds matched index 1. A query that matches nothing gives zero rows and no ad.

Threading needs some care. performFiltering runs off the main thread and iterates dataSet. Iterating is only safe if nobody mutates that list concurrently. The fragment builds the list once and hands it over, so this is probably fine. The matches are always a fresh ArrayList owned by the filter, never the caller's list, so later edits to the caller's list cannot change what a filtered view shows mid-bind. The field holding the matches is written only in publishResults, which the platform calls on the main thread, the same thread that binds rows.

One edge case follows from this. If the caller changes its list while a query is active, the filtered view stays on the old matches until the filter is run again. That is the usual behaviour of Filterable adapters, and re-filtering with the current text is the expected way for the screen to refresh. Without a query, the by-reference behaviour is unchanged and a plain notifyDataSetChanged from the caller still works.

The Filter instance is created lazily in getFilter and reused. Reuse matters because Filter queues requests and drops stale ones only within a single instance. If every keystroke got a new Filter, an older, slower result could land after a newer one and show the wrong rows. publishResults calls notifyDataSetChanged rather than finer notifications. Row identities shift around the fixed ad slot, and the list is small enough that a full rebind costs nothing noticeable.

Apart from the filtering itself, the changes are limited to what the feature needs: the imports for Filter, Filterable, ArrayList and Locale, the implements clause, the two new fields, the helper, and the comment corrections. The ad loading, the flag lookup, the intent extras "team" and "teamShrt", and the view holders all stay as they are.

A test should pin down several things. A blank or whitespace query restores the original count (size plus one). Name matching ignores case and surrounding spaces, while short-code matching only hits at the start of the code. An empty result reports zero rows, so there is no lone ad. A single match reports two rows with the ad at position 1. After filtering, position 2 binds the second match, not the caller's second team.

@@ -4,7 +4,9 @@
  * chosen from the team's short code through CountryFlags, along with the team's full name. Tapping
  * the row starts TeamMatchesActivity, passing the name and the short code as extras. The
  * constructor's Activity supplies the resources and starts that screen, and its list is read by
- * reference on every bind.
+ * reference on every bind while no filter query is active. The adapter is Filterable: a query
+ * narrows the rows to teams whose full name contains it or whose short code starts with it,
+ * ignoring case and surrounding spaces, and a blank query shows the whole list again.
  */
 package com.brivonix.iccwc2019.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,25 @@
 import com.brivonix.iccwc2019.model.TeamsModel;
 import com.brivonix.iccwc2019.util.CountryFlags;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Kept by reference; a null or empty list makes the adapter report no rows.
+import java.util.Locale;
+
+public final class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Kept by reference; while no filter query is active, a null or empty list makes the adapter
+     * report no rows. Filtering never modifies this list.
      */
     private List<TeamsModel> dataSet;
+    /**
+     * Teams matching the last filter query, or null while no query is active so that dataSet is
+     * shown. Only written on the main thread, in publishResults.
+     */
+    private List<TeamsModel> filteredTeams;
+    /**
+     * Created on the first call to getFilter and reused, so that stale queued queries are dropped.
+     */
+    private TeamFilter teamFilter;
     private final Activity activity;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
@@ -49,10 +65,11 @@
     
     @Override
     public int getItemCount() {
-        if (this.dataSet != null) {
-            // An empty list returns 0 so the ad never shows alone; otherwise one slot is added for
-            // the ad, e.g. 16 teams give 17 positions.
-            return this.dataSet.isEmpty() ? 0 : this.dataSet.size() + 1;
+        List<TeamsModel> teams = this.currentTeams();
+        if (teams != null) {
+            // An empty list returns 0 so the ad never shows alone, also when a filter matches
+            // nothing; otherwise one slot is added for the ad, e.g. 16 teams give 17 positions.
+            return teams.isEmpty() ? 0 : teams.size() + 1;
         }
         return 0;
     }
@@ -83,7 +100,8 @@
                 // index 0.
                 --position;
             }
-            teamModel = this.dataSet != null ? this.dataSet.get(position) : null;
+            List<TeamsModel> teams = this.currentTeams();
+            teamModel = teams != null ? teams.get(position) : null;
             String shortName = teamModel != null ? teamModel.getTeamShrt() : null;
             // With no short code there is nothing to look up a flag by, so the bind throws before
             // setting any view.
@@ -112,6 +130,76 @@
         // Only position 1 is the ad type, which the shift in onBindViewHolder depends on.
         return position != 1 ? TYPE_ITEM : TYPE_AD;
     }
+
+    /**
+     * Returns the list the rows are bound from: the filtered teams while a query is active,
+     * otherwise the list passed to the constructor.
+     */
+    private List<TeamsModel> currentTeams() {
+        return this.filteredTeams != null ? this.filteredTeams : this.dataSet;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.teamFilter == null) {
+            this.teamFilter = new TeamFilter();
+        }
+        return this.teamFilter;
+    }
+
+    /**
+     * Matches a team when its full name contains the query or its short code starts with it. The
+     * query is expected trimmed and lower-cased; a team missing one field can still match on the
+     * other.
+     */
+    private static boolean matches(TeamsModel team, String query) {
+        if (team == null) {
+            return false;
+        }
+        CharSequence name = team.getTeam();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String shortName = team.getTeamShrt();
+        return shortName != null && shortName.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Builds the matching teams on the filter's worker thread and swaps them in on the main
+     * thread. A null, empty or blank query clears the filter.
+     */
+    private final class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            List<TeamsModel> source = dataSet;
+            if (query.isEmpty() || source == null) {
+                // No values means the full list, read by reference, is shown again.
+                results.values = null;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            // A fresh list keeps the caller's order and is never shared with the caller.
+            List<TeamsModel> matched = new ArrayList<TeamsModel>();
+            for (TeamsModel team : source) {
+                if (matches(team, query)) {
+                    matched.add(team);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTeams = results != null ? (List<TeamsModel>) results.values : null;
+            notifyDataSetChanged();
+        }
+    }
     
 
     @Override
@@ -164,6 +252,9 @@
         }
     }
     
+    /**
+     * Starts unfiltered, showing dataSet by reference until a query is passed to getFilter().
+     */
     public TeamAdapter(final Activity activity, List<TeamsModel> dataSet) {
         this.activity = activity;
         this.dataSet = dataSet;
